The statistics hub can only be pointed at a statistic type through its optional type argument, before it opens. Code holding a hub that is already on screen cannot move it to another type. The same argument is also applied each time the tabs are set up, so it overwrites the remembered tab when the view is recreated.

Callers should be able to ask a live hub to show a given type and learn whether that type has a tab. An unknown type must leave the tab alone. The type argument should choose only the opening tab; later choices, by swipe or by request, must survive recreation.

The hub keeps its position as an integer, currentSelectedTab, which onPause writes and the state saver carries across recreation. The only way to express a position as a Statistic.Type is the type argument, and that is read in onViewPagerAdapterSetupFinished. Once setup has run, nothing in the class accepts a type any more. A host that wants to move from one statistic to another has to build a new fragment, or work out a tab number from a list order that belongs to the hub.

The second half of the need sits in the same method. The condition there is simply type != null, so every setup replaces currentSelectedTab with the index of the argument. That is right the first time and wrong afterwards, because by then the index may hold something the user chose. It also matters directly for the new ability: a tab requested on a live hub would be forgotten at the next recreation if the argument kept winning. So the two belong together.

Take a phase whose types are A, B and C, opened with C as the argument. Setup computes index 2. The user swipes to A, and onPause stores 0. When the view is built again, type is still C, so the present lines put 2 back into currentSelectedTab and hand that to the pager. With the argument limited to its first use, the condition is false on the second setup, the 0 stays, and the pager is asked for A.

For the live request I want one public method, showType, that takes a type and returns a boolean. On the same hub, asking for B finds position 1, stores it, moves the pager to 1 and returns true. Asking for a type D that the phase lacks finds -1 and returns false before anything is written. The boolean is worth having because the available types depend on the phase, and a caller may want to fall back to something else when there is no such tab.

I considered letting callers assign a new value to the type field and run the setup method again. That would attach the adapter and wire the tabs a second time just to change a page, and it would leave the argument permanently in charge. Exposing the index instead would be smaller, but it pushes knowledge of the tab order onto callers. Titles and tracking names already come from the type at a position, so a type is the natural thing to ask for.

The lookup should read adapter.typeList and not call getTypeList again. The pages mirror that list, so an index found there matches the tabs actually attached, even if a subclass were to return a different order on a later call. The argument path keeps its own indexOf helper; I leave that alone, since its result on first opening should not move. If the argument is missing from the list, -1 still goes to the pager on that first setup exactly as it does now.

To know whether the argument has been used, I need a boolean that lives as long as currentSelectedTab does. A plain field would reset when the fragment is recreated, and the argument would win again in just the case I want to cover. Marking it with the same State annotation keeps both values together. State saved before this flag exists should come back as false, in which case the argument is applied one more time, which is harmless.

Where the flag is set matters. Setting it beside the index assignment looks tidy, but attachment only happens when both tabLayout and adapter are present. If the first setup attached nothing, the argument would be spent without anyone seeing its tab. I therefore set it inside the attaching branch. A successful showType sets it as well, since an explicit later request should outrank the opening choice even if the tabs have not been attached yet.

Timing gives two more cases. Before the adapter exists there is no list to search, so showType returns false; a caller at that stage has the argument for this purpose. After the view is gone the adapter may remain while the pager is probably null, so I store the index first and touch the pager only if it is there. The next setup then applies the stored value. Tracking needs nothing new: the page listener works while the fragment is resumed, and a move through the pager should reach it like a swipe.

PlayerStatisticsHubFragment and TeamStatisticsHubFragment both call onViewPagerAdapterSetupFinished from their setup, so they gain this without changes. The visible difference for them is that a hub opened with a type no longer jumps back to it on recreation. Tests should pin the opening tab for C, the kept tab after moving to A and recreating, true with position 1 for B, false with an unchanged tab for D, and a request for B surviving recreation despite the argument C. The comments describing the argument as always overriding must be corrected too.

@@ -3,10 +3,10 @@
  * by getTypeList for the current phase. onViewCreated calls the subclass's setupViewPagerAdapter;
  * in the player hub, that method builds adapter and then calls onViewPagerAdapterSetupFinished.
  * That method attaches the adapter to the pager and tab layout and selects a tab. The selected tab
- * is held in currentSelectedTab. The optional type argument overrides it, onPause captures the
- * pager position, and the state saver carries it across recreation. While the fragment is resumed,
- * a page listener reports each shown page for tracking, using the string resource set by the
- * subclass.
+ * is held in currentSelectedTab. The optional type argument sets it for the opening tab, showType
+ * moves it on a live hub, onPause captures the pager position, and the state saver carries it
+ * across recreation. While the fragment is resumed, a page listener reports each shown page for
+ * tracking, using the string resource set by the subclass.
  */
 package com.bradara.android.core.ui.statistics.detail;
 
@@ -39,18 +39,25 @@
 
     @Arg(bundler = ParcelerArgsBundler.class) CompetitionPhase phase;
     /**
-     * Optional argument. When present, it picks the opening tab in onViewPagerAdapterSetupFinished
-     * and replaces any restored tab index.
+     * Optional argument. When present, it picks the opening tab in onViewPagerAdapterSetupFinished.
+     * It counts only until the tabs have been attached once or showType has succeeded. After that
+     * currentSelectedTab decides, also when the view is recreated.
      */
     @Arg(bundler = ParcelerArgsBundler.class, required = false) Statistic.Type type;
 
     @BindView(R.id.view_pager) protected ViewPagerCustomStateSaving viewPager;
 
     /**
-     * Index of the tab to show. It is written by onPause and by the type argument, and applied
-     * when the adapter is attached.
+     * Index of the tab to show. It is written by onPause, by showType and, for the opening tab, by
+     * the type argument. It is applied when the adapter is attached.
      */
     @State int currentSelectedTab = 0;
+
+    /**
+     * True once the type argument has had its say. It is saved together with currentSelectedTab, so
+     * that the argument does not replace a tab chosen later by a swipe or by showType.
+     */
+    @State boolean typeArgumentConsumed = false;
 
     /**
      * Passed to getString for tracking. It stays 0 until setTrackingStringResource is called, so
@@ -105,6 +112,34 @@
     protected abstract void setupViewPagerAdapter();
 
     protected abstract List<Statistic.Type> getTypeList(CompetitionPhase phase);
+
+    /**
+     * Moves the hub to the tab of the given type. The choice outranks the type argument and is kept
+     * when the view is recreated. If the view is currently destroyed, the tab is shown the next
+     * time the adapter is attached.
+     *
+     * @param typeToShow the type whose tab should be shown
+     * @return true if the type has a tab in this hub. False if it has none, or if the adapter has
+     * not been built yet; the selected tab is left unchanged then.
+     */
+    public boolean showType(@NonNull Statistic.Type typeToShow) {
+        if (adapter == null) {
+            return false;
+        }
+
+        // Reads the adapter's own list, so the index always matches the attached tabs.
+        int position = adapter.typeList.indexOf(typeToShow);
+        if (position < 0) {
+            return false;
+        }
+
+        currentSelectedTab = position;
+        typeArgumentConsumed = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
 
     public void setTrackingStringResource(@StringRes int trackingStringResource) {
         this.trackingStringResource = trackingStringResource;
@@ -155,7 +190,7 @@
     }
 
     protected void onViewPagerAdapterSetupFinished() {
-        if (type != null) {
+        if (type != null && !typeArgumentConsumed) {
             // indexOf returns -1 when type is not in the current phase's list. For example, with
             // types [A, B, C] and type C, the tab index is 2.
             currentSelectedTab = indexOf(type);
@@ -164,6 +199,8 @@
         // Without a tab layout or an adapter, nothing is attached and currentSelectedTab is not
         // applied to the pager.
         if (tabLayout != null && adapter != null) {
+            // Set only here, so a setup that attaches nothing does not use up the type argument.
+            typeArgumentConsumed = true;
             viewPager.setAdapter(adapter);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
